Pictures inside an About article come out distorted. Every image in the HTML content is drawn in a fixed 800×800 pixel box, whatever its real size. Wide banners get squashed, small icons get blown up, and on narrow screens the picture runs past the edge of the text. Embedded images should keep their own proportions and never be wider than the space the article text has. Small images should appear at a sensible size for the screen density. The article text, the title and the way content is fetched should stay as they are.

The article body is built off the main thread. In `onPostExecute` the JSON `content` string is read and handed to a new thread, which calls `Html.fromHtml` with an `ImageGetter`. For each `<img>` source the getter opens the URL, decodes a `Drawable` from the stream and, if that worked, calls `drawable.setBounds(0, 0, 800, 800)`. The comment above that call says the same thing: every image gets fixed 800×800 bounds, whatever its real size. The finished `CharSequence` goes to `myHandler` as message 257 and is set on `tv_content`.

That fixed square is the cause of the problem. Bounds decide the size an `ImageSpan` is drawn at, so each picture is stretched into a square. A 300×200 photo becomes 800×800, which is as tall as it is wide. A 2000×1000 banner also becomes 800×800, with its height doubled relative to its width. On a device whose content area is narrower than 800 pixels, every image spills past the right edge of the text. The drawable already knows its own proportions through `getIntrinsicWidth` and `getIntrinsicHeight`. For a bitmap decoded with no resources, these are probably its pixel dimensions. The fix is to use them instead of throwing them away.

I want two things from the sizing. First, keep the aspect ratio. Second, cap the width at what the text view can actually show. Web content is usually authored in CSS pixels. On a high-density phone a 300 pixel wide image drawn at 300 device pixels looks tiny, so I also multiply by the display density before capping. That way a small image appears at roughly its intended physical size, while anything that would then be too wide is shrunk to the available width instead.

The sizing rule lives in a small static helper, `fitImage(Drawable, int maxWidth, float density)`. It reads the intrinsic size and picks a scale: the density, or 1 if the density is not positive. If width times that scale exceeds `maxWidth`, the scale becomes `maxWidth / width`. It then sets bounds of `round(width * scale)` by `round(height * scale)`, each held to at least 1. A drawable without an intrinsic size reports -1 for both. For that case there is nothing to scale from, so I fall back to a square as wide as the content, which is the closest thing to the old behaviour. The helper touches only the drawable, so it is safe to call from the render thread.

The available width is the harder part. The `ImageGetter` runs on a background thread, so I don't want it reading view state there. I measure once in `onPostExecute`, which runs on the main thread, just before the thread is created. The values go into two locals, `maxWidth` and `density`, which the anonymous `Runnable` and getter capture. `html` is already captured the same way, so this matches how the code is written.

The measurement itself goes in a second helper, `contentImageWidth()`. It takes `tv_content.getWidth()` minus the left and right padding, since spans are laid out inside the padding. By the time the network request has finished, the view has almost certainly been laid out. Still, the view may not be measured yet, or it may measure no wider than its padding, which can happen if it wraps its empty content. In that case I fall back to the screen width from `getResources().getDisplayMetrics()`, minus the same padding. If even that is not positive, I use `DEFAULT_IMAGE_WIDTH`, which is 800, the number the code used before. This needs `android.util.DisplayMetrics` imported.

I considered two other approaches. One is to keep the getter unchanged and rescale spans in the handler once the text is set. That would mean walking `ImageSpan`s on the main thread and relying on drawables whose bounds were already committed to the layout. Setting the bounds correctly while the drawable is created is simpler. The other is to hard-code a smaller constant in place of 800. That only moves the problem to other screen sizes and still ignores proportions.

Two examples. Take a 300×200 image on a screen with density 3.0 and a content width of 1000 pixels. Today it is drawn at 800×800. With the new rule, 300 times 3 is 900, which is not more than 1000, so the scale stays 3 and the bounds are 900×600. Now take a 2000×1000 banner at density 2.0 with the same width. Today it is 800×800. Now 2000 times 2 is 4000, which exceeds 1000, so the scale becomes 0.5 and the bounds are 1000×500. Both keep their 3:2 and 2:1 shapes, and neither is wider than the text.

Some things do not change. The request URL still ends in the literal `null`, `noticeType` mapping is untouched, a failed download still returns null from `getDrawable`, and the result still travels as message 257. Only the bounds given to non-null drawables change, plus a small measurement on the main thread.

For edge cases: a very wide, short image scaled down can round to 0 in one dimension, so both sides are held to at least 1. Integer overflow is not an issue, since the arithmetic is done in float on intrinsic sizes. The fallback path can only be reached when `maxWidth` is positive, because `contentImageWidth` never returns less than 1 unless the padding alone exceeds the screen, and even then it returns 800.

The comment on the bounds call becomes false, so it has to describe the new rule. The file header should also mention that pictures are fitted to the content width, since that header is where the rendering path is described.

A test should pin down `fitImage` directly with a drawable of known intrinsic size. A small image should be multiplied by density. A wide image should be capped at `maxWidth` with its height in proportion. A drawable reporting -1 should get a `maxWidth` square. A density of 0 should be treated as 1. Because the helper is static and package-visible, it can be tested without an activity. The width fallback in `contentImageWidth` is worth one activity-level check where the content view has not been laid out.

@@ -3,7 +3,8 @@
  * NewsAndArticleType value, then NewsDetailTask fetches the article for that type. The HTML
  * "content" is converted on a separate thread, because the image loader downloads each picture
  * synchronously. The result goes to MyHandler as message 257, which sets the text on the main
- * thread.
+ * thread. Pictures are scaled by screen density and shrunk to fit the width of the content view,
+ * keeping their aspect ratio.
  */
 package com.example.fenglingpatient;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	 */
 	int noticeType;
 	MyHandler myHandler;
+	/**
+	 * Image width in pixels used when neither the content view nor the screen gives a usable
+	 * width.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 800;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,46 @@
 				+ noticeChildType);
 	}
 	/**
+	 * Width in pixels an embedded picture may take up: the content view's width inside its
+	 * padding, or the screen width inside that padding when the view has no usable width yet.
+	 * Must be called on the main thread.
+	 */
+	private int contentImageWidth()
+	{
+		int padding = tv_content.getPaddingLeft() + tv_content.getPaddingRight();
+		int width = tv_content.getWidth() - padding;
+		if (width <= 0)
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels - padding;
+		}
+		return width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+	}
+
+	/**
+	 * Gives the drawable bounds that keep its aspect ratio: its intrinsic size times the screen
+	 * density, shrunk to maxWidth when that would be wider. A drawable without an intrinsic size
+	 * gets a square maxWidth wide.
+	 */
+	static void fitImage(Drawable drawable, int maxWidth, float density)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			drawable.setBounds(0, 0, maxWidth, maxWidth);
+			return;
+		}
+		float scale = density > 0 ? density : 1f;
+		if (width * scale > maxWidth)
+		{
+			scale = (float) maxWidth / width;
+		}
+		drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)));
+	}
+
+	/**
 	 * Static and holding only a WeakReference, so a queued message does not keep the activity
 	 * strongly reachable.
 	 */
@@ -133,6 +180,9 @@
 				{
 
 					String html = new JSONObject(result).getString("content");
+					// Measured here, on the main thread, before the render thread starts.
+					int maxWidth = contentImageWidth();
+					float density = getResources().getDisplayMetrics().density;
 
 					// The ImageGetter opens network streams, which Android does not allow on the
 					// main thread. The HTML is therefore parsed here, and the result travels back
@@ -157,9 +207,9 @@
 										drawable = Drawable.createFromStream(url.openStream(), null);
 										if (drawable != null)
 										{
-											// Every image is given fixed 800×800 pixel bounds,
-											// whatever its real size.
-											drawable.setBounds(0, 0, 800, 800);
+											// Scaled by screen density and shrunk to fit the
+											// content width, keeping the aspect ratio.
+											fitImage(drawable, maxWidth, density);
 										}
 
 									} catch (MalformedURLException e)
